Each friend status in the user row binder spells out all five action-button visibilities and its own name-text call, even though the only real difference between statuses is which buttons show and how the name reads. Adding a button or a status means touching every branch, and a missed line leaves a stale button visible on a recycled row. The row state for each status should be stated once, by what it shows, while every status still produces exactly the same name text and button visibilities as now, including the unknown-status case that leaves the row untouched.

Today `updateView` sets the avatar and then switches on `user.getStatus()`. Each of the four handled cases does the same six things: one `userName.setText(...)` call, then `setVisibility` on `buttonAccept`, `buttonDecline`, `buttonPending`, `buttonConnect` and `buttonUnfriend`, in that order. The cases differ only in which of those buttons gets `View.VISIBLE` and, for `APPROVED`, in formatting first and last name instead of the user name. Twenty visibility calls carry four facts, and three identical `String.format(Locale.getDefault(), "%s", user.getUserName())` calls carry one.

That duplication is the weakness. The holder is recycled, so every branch has to reset every button it does not want; the correctness of a reused row depends on each case listing all five. A new button in the layout would need a line in four places, and forgetting one would leave, say, a connect button showing on an approved friend's row after scrolling.

I want each case to name only what it shows. A private helper in `UserViewHolder` takes the name text and the buttons that should be visible as varargs. It sets the text, then walks the five buttons in their existing order and gives each `View.VISIBLE` if it was passed and `View.GONE` otherwise. Membership is checked with `Arrays.asList(visibleButtons).contains(button)`, which needs a `java.util.Arrays` import; `List` is already imported. With five buttons and at most two passed, the linear lookup costs nothing worth caring about.

I considered passing five booleans instead, but a call like `(name, true, true, false, false, false)` is harder to read than naming `buttonAccept, buttonDecline`, and it would still make every case mention every button. I also considered hiding all buttons first and then showing the passed ones, but that flips a visible button to gone and back within one bind; deciding each button's final state once keeps exactly one `setVisibility` per button per bind, matching today's calls.

The user-name text is computed once into a local before the switch, using the same `String.format` with `"%s"`, so a null user name still prints as "null", as the existing comment in the `APPROVED` case says. The `APPROVED` case keeps its own `"%s %s"` format of first and last name. Computing the local before the switch reads `getUserName()` even for approved or unknown statuses, which is a plain getter on the model and has no effect on the row.

The `default` branch stays a bare `break`, so an unrecognised status still leaves both name and buttons as they were, and the comment above the switch stays true. A null status still throws from the switch as the method's javadoc describes; the only difference is that `getUserName()` is now read just before that throw, which changes nothing visible. Nothing the adapter exposes changes: `setUsers`, `addUsers` and `userUpdated` keep their signatures, which the fragments that build this adapter rely on, and the click handlers are untouched.

Two examples. A `REQUESTED` user named "mia" today gets text "mia", accept and decline visible, pending, connect and unfriend gone. Afterwards the call names `buttonAccept` and `buttonDecline`, the loop makes those two visible and the other three gone, and the text is "mia" from the same format. An `APPROVED` user with first name "Ana" and a null last name gets "Ana null" today and afterwards, with only `buttonUnfriend` visible in both.

A test should bind a holder successively with each of the four statuses on the same instance and assert all five visibilities plus the name text after each bind, which pins down the reset behaviour on recycling. It should also bind an unknown status after a known one and check that the previous text and buttons survive, and bind a null user name under `NONE` to check the "null" text.

@@ -32,6 +32,7 @@
 import io.swagger.client.model.UserInfoViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,6 +184,17 @@
         }
 
         /**
+         * Sets the name text and makes exactly the given action buttons visible, hiding the rest,
+         * so a reused row never keeps a button from its previous user.
+         */
+        private void showRow(final String nameText, final View... visibleButtons) {
+            userName.setText(nameText);
+            final List<View> visible = Arrays.asList(visibleButtons);
+            for (final View button : new View[]{buttonAccept, buttonDecline, buttonPending, buttonConnect, buttonUnfriend})
+                button.setVisibility(visible.contains(button) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * Needs a non-null user with a non-null status, because both are read without a check and
          * a switch on a null enum throws NullPointerException.
          */
@@ -193,40 +205,21 @@
             // REQUESTED shows accept and decline, PENDING shows only the cancel-request button,
             // NONE shows connect and APPROVED shows unfriend. Any other status leaves the name and
             // buttons as they were.
+            final String userNameText = String.format(Locale.getDefault(), "%s", user.getUserName());
             switch (user.getStatus()) {
                 case NONE:
-                    userName.setText(String.format(Locale.getDefault(), "%s", user.getUserName()));
-                    buttonAccept.setVisibility(View.GONE);
-                    buttonDecline.setVisibility(View.GONE);
-                    buttonPending.setVisibility(View.GONE);
-                    buttonConnect.setVisibility(View.VISIBLE);
-                    buttonUnfriend.setVisibility(View.GONE);
+                    showRow(userNameText, buttonConnect);
                     break;
                 case REQUESTED:
-                    userName.setText(String.format(Locale.getDefault(), "%s", user.getUserName()));
-                    buttonAccept.setVisibility(View.VISIBLE);
-                    buttonDecline.setVisibility(View.VISIBLE);
-                    buttonPending.setVisibility(View.GONE);
-                    buttonConnect.setVisibility(View.GONE);
-                    buttonUnfriend.setVisibility(View.GONE);
+                    showRow(userNameText, buttonAccept, buttonDecline);
                     break;
                 case PENDING:
-                    userName.setText(String.format(Locale.getDefault(), "%s", user.getUserName()));
-                    buttonAccept.setVisibility(View.GONE);
-                    buttonDecline.setVisibility(View.GONE);
-                    buttonPending.setVisibility(View.VISIBLE);
-                    buttonConnect.setVisibility(View.GONE);
-                    buttonUnfriend.setVisibility(View.GONE);
+                    showRow(userNameText, buttonPending);
                     break;
                 case APPROVED:
                     // Only approved friends show first and last name, and the other cases show the
                     // user name. %s prints a null name as "null".
-                    userName.setText(String.format(Locale.getDefault(), "%s %s", user.getFirstName(), user.getLastName()));
-                    buttonAccept.setVisibility(View.GONE);
-                    buttonDecline.setVisibility(View.GONE);
-                    buttonPending.setVisibility(View.GONE);
-                    buttonConnect.setVisibility(View.GONE);
-                    buttonUnfriend.setVisibility(View.VISIBLE);
+                    showRow(String.format(Locale.getDefault(), "%s %s", user.getFirstName(), user.getLastName()), buttonUnfriend);
                     break;
                 default:
                     break;
